An onboarding page puts its image, title and description on screen all at once, in their final place, so nothing leads the eye through the page as the user moves from step to step.

The first time a page becomes the active one, its image, title and description should ease into place one after another, briefly enough not to hold anyone up. A page still waiting its turn should look faint rather than empty. The effect must not repeat after a rotation or when the user returns to a page, and a page without an item should behave as it does today.

Today onViewCreated sets the title and description texts and, when there is an item, finishes by handing the image target to request.write. From then on the views sit in whatever pose the layout gave them. Nothing in these lines reacts to the page becoming the active one, so the user gets a finished page in one step. That is correct but flat, and for a sequence of short introductory pages a small guided entrance is a reasonable thing to want.

The first question is when the entrance should run. onViewCreated is the obvious candidate, because the views are already at hand there. But pages like this are probably hosted in a pager, and a pager usually builds the neighbouring page ahead of time. An animation started in onViewCreated could then play out while the page is still off screen. onResume is the better signal, since current pagers resume only the page in front. I still have to check that the host behaves that way; if it resumes neighbours too, the entrance is simply spent early and the page looks as it does now.

So the work splits in two. onViewCreated moves the parts to a starting pose, and onResume lets them travel back. If both happened in onResume, a page drawn before it is resumed would first appear finished, then jump away and come back, which is worse than no effect at all.

The starting pose needs some care because of dragging. While a user pulls the next page in, that page may be on screen but not yet resumed. With a starting alpha of zero it would be a blank sheet until it settles. I therefore start at a fifth of the normal alpha, so the content is faint but recognisable, and shift it down by 24dp.

The end pose must be the layout's own, not a fixed alpha of one and translation of zero. The layout could give the description a softer alpha, for instance, and animating to one would quietly restyle it. A small helper class, Reveal, reads alpha and translationY from each view before touching them and animates back to exactly those values.

Take a screen of density 2 and views that rest at alpha 1 and translation 0. Under the present lines they have those values from the start and keep them. Under the new lines, after onViewCreated each view is at alpha 0.2 and translation 48 pixels. On resume the image starts at once, the title after 80 ms and the description after 160 ms, each running for 300 ms. The last part is therefore at rest 460 ms after the start, back at alpha 1 and translation 0.

If the description rests at alpha 0.6 instead, it starts at 0.12 and ends at 0.6. That case is the reason for storing the resting values, and it is the one a hard-coded end value would get wrong.

The effect should happen once per page. A boolean field, revealed, covers a view that is destroyed and rebuilt while the fragment object lives on. It does not cover rotation, where the fragment itself is normally recreated, so I write it in onSaveInstanceState and read it back in onCreate before the arguments are handled. I set it when the animation starts, not when it ends: a rotation halfway through then gives a finished page instead of a second run.

With a saved value of true, onCreate restores it, onViewCreated skips building the Reveal, and the views keep the pose from the layout, just as they do now. With no saved state the field stays false and the entrance is prepared. A bundle without the key also reads as false, so state saved before this feature exists does no harm; at worst a page eases in one extra time.

A page without an item has nothing to show, so the starting pose is applied only inside the branch that already requires an item. Such a page gets null texts as before, no Reveal is created, and onResume finds nothing to start. The comment above the setText calls says that only the image load is skipped in that case, which stops being true, so it has to mention the entrance as well.

Teardown matters too. onDestroyView already drops the binding so the fragment does not hold on to a dead view tree, and a Reveal holds three of those same views. It has to be cancelled and cleared in the same method, otherwise it would undo what clearing the binding is for. The null check there is needed because a page that was already revealed, or has no item, never creates one.

For the animation itself I use View.animate() from the platform. An animation resource or a transition would need files beyond this class, and an AnimatorSet brings more machinery than three independent movements need. The property animator also follows the system animator duration scale, so when a user has turned animations off the parts go to their resting pose without a visible movement, and I need no separate setting for that.

I place the preparation after request.write so that the image request is issued exactly as before. Alpha and translation do not take part in layout, so the size of the image view, which the load probably depends on, is unaffected. The load may finish during or after the entrance; since the animation acts on the view and not on its drawable, a late image just appears in a view that is already moving or at rest.

A test should pin down the lifecycle more than the motion. With an item, the three views are below their resting alpha after the view is created, and reach the resting alpha and translation once the page is resumed and the animations have run. After recreation, and after leaving and resuming again, they are at rest immediately. Without an item, their alpha and translation are never touched. A further case with a non-default alpha on one view would guard the stored end pose.

@@ -3,6 +3,10 @@
  * arguments under the key "arg". onCreateView inflates the layout and builds the binding, and
  * onViewCreated fills the texts and starts the image request into the image view. The binding is
  * set in onCreateView and cleared in onDestroyView, so it is only valid between those calls.
+ *
+ * The first time a page with an item is resumed, its image, title and description fade and slide
+ * into place one after another. onViewCreated moves them to the starting pose and onResume lets
+ * them go. That it happened is kept in the saved state, so a page does not repeat it.
  */
 package org.mozilla.zarebin.onboarding;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +58,38 @@
      */
     private fxa_client_50a2_FirefoxAccount_begin_oauth_flow binding;
     public static final int $stable = 8;
+
+    /**
+     * Saved-state key for {@link #revealed}.
+     */
+    private static final String STATE_REVEALED = "revealed";
+    /**
+     * Share of its normal alpha a part has before the entrance. Above zero on purpose: a page that
+     * is being dragged in but not resumed yet looks faint instead of empty.
+     */
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    /**
+     * How far below its normal position a part starts.
+     */
+    private static final float REVEAL_OFFSET_DP = 24f;
+    /**
+     * Duration of the entrance of a single part.
+     */
+    private static final long REVEAL_DURATION_MILLIS = 300L;
+    /**
+     * Delay between the start of one part and the start of the next.
+     */
+    private static final long REVEAL_STAGGER_MILLIS = 80L;
+
+    /**
+     * True once the entrance has started, also across recreation of the fragment.
+     */
+    private boolean revealed;
+    /**
+     * The prepared entrance of the current view. Null when there is no view, when the page has no
+     * item, or when the entrance already took place with an earlier view.
+     */
+    private Reveal reveal;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +132,8 @@
         super.onViewCreated(view, savedInstanceState);
         fxa_client_50a2_FirefoxAccount_begin_oauth_flow binding = this.binding;
         Intrinsics.checkNotNull((Object) binding);
-        // The text views get null when no item is present; only the image load below is skipped.
+        // The text views get null when no item is present; the image load and the entrance below
+        // are skipped.
         binding.read.setText((this.onboardingItem == null) ? null : this.onboardingItem.title);
         binding.IconCompatParcelizer.setText((this.onboardingItem == null) ? null : this.onboardingItem.description);
         OnboardingItem item = this.onboardingItem;
@@ -166,13 +204,42 @@
             }
             // Hands the target and options to the request; the second argument is passed as null.
             request.write(target, null, options, allowedInBarrier.AudioAttributesCompatParcelizer());
-        }
-
+
+            // The starting pose is set here and not in onResume, so a page that is drawn before it
+            // is resumed does not show its final state first and then jump back.
+            if (!this.revealed) {
+                float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+                this.reveal = new Reveal(offset, imageView, binding.read, binding.IconCompatParcelizer);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Marked at the start and not at the end, so a rotation halfway through gives a finished
+        // page instead of a second entrance.
+        if (this.reveal != null && !this.revealed) {
+            this.revealed = true;
+            this.reveal.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, this.revealed);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The entrance holds views of the destroyed tree, so it is stopped and dropped as well.
+        if (this.reveal != null) {
+            this.reveal.cancel();
+            this.reveal = null;
+        }
         // Drops the binding so the fragment, which can outlive its view, does not keep the
         // destroyed view's children alive.
         this.binding = null;
@@ -181,6 +248,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // A missing key or a parcelable of another type both leave the item null, so a wrong
@@ -201,6 +272,53 @@
 
     }
 
+    /**
+     * The staggered entrance of a page's parts. Creating it moves the views to the starting pose;
+     * start brings them back to the alpha and position they had before.
+     */
+    private static final class Reveal {
+        private final View[] views;
+        private final float[] restingAlpha;
+        private final float[] restingTranslationY;
+
+        /**
+         * @param offset distance in pixels the views start below their normal position
+         * @param views  the parts in the order in which they come in
+         */
+        private Reveal(float offset, View... views) {
+            this.views = views;
+            this.restingAlpha = new float[views.length];
+            this.restingTranslationY = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                // The layout decides the final look, so its values are kept instead of assuming
+                // an alpha of one and no translation.
+                this.restingAlpha[i] = view.getAlpha();
+                this.restingTranslationY[i] = view.getTranslationY();
+                view.setAlpha(this.restingAlpha[i] * REVEAL_START_ALPHA);
+                view.setTranslationY(this.restingTranslationY[i] + offset);
+            }
+        }
+
+        private void start() {
+            for (int i = 0; i < this.views.length; i++) {
+                this.views[i].animate()
+                        .alpha(this.restingAlpha[i])
+                        .translationY(this.restingTranslationY[i])
+                        .setStartDelay(i * REVEAL_STAGGER_MILLIS)
+                        .setDuration(REVEAL_DURATION_MILLIS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        }
+
+        private void cancel() {
+            for (View view : this.views) {
+                view.animate().cancel();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
